The get-code button on the registration screen does not always look the way it behaves. Editing the phone number while the resend countdown runs can turn the button red again while it still shows the seconds and ignores taps. When the countdown ends, the button turns red even if the phone field no longer holds a full number. If the countdown stream fails, the button stays stuck on its last number and can never be tapped again. A fast double tap can also fire two code requests before the first tick arrives. The button should reliably show whether a code can be requested.

Three places set the get-code button's look today, and none of them knows about the others. The phone watcher calls setGetCodeEnabledLook(s.length() == 11) on every keystroke. The countdown subscriber's onNext greys the button and makes it unclickable on every tick. onCompleted restores the clickability and the text and forces the highlighted look. onError has an empty body. There is no shared state saying "a countdown is on the button right now", so each of them simply overwrites what the last one did.

Here is what that means in practice. Suppose a code has been requested for an 11-digit number and the button reads "45秒后重发". The user deletes the last digit and types it again. On the way back to 11 characters the watcher paints the button red with the red border, while it still shows the seconds and ignores taps. The next tick greys it again, so the button flickers between the two looks for up to a second. Now suppose the user leaves 10 digits in the field and waits out the countdown. onCompleted paints it red anyway, which suggests that a request will go through, and then checkPhone rejects it with a toast. Under the new behaviour the button stays grey throughout the countdown in the first case, and in the second case it comes back grey because 10 is not 11. With 11 digits at the end it comes back red, the same as today.

The empty onError is a quieter problem. If CountdownTimer's stream ever errors, onCompleted never runs. The button stays unclickable with its last "N秒后重发" text until the screen is reopened. The first lock on the button also comes only from onNext, so between the tap and the first tick the button is still clickable. A second tap in that window passes checkPhone again and sends another sendMessage request.

I'll add one private flag, countdownRunning, which is true from the moment sendCode starts the countdown until the countdown ends either way. The watcher restyles the button only while the flag is false, so the countdown owns the button's look while it runs. sendCode sets the flag and locks and greys the button immediately, before subscribing, and that closes the double-tap window. onCompleted and onError both go through one new private helper. The helper clears the flag, makes the button clickable, restores "获取验证码", and picks the look from the current length of the phone field with the same 11-character rule the watcher uses. Putting the end-of-countdown logic in one helper keeps the two exits from drifting apart.

I considered having the watcher check tvGetCode.isClickable() instead of adding a flag. Clickability is the wrong signal, though. It is true before any countdown and becomes false only once the countdown has started, so testing it would tie the look to an implementation detail that the pre-tick lock now also touches. An explicit flag states the intent directly. I also thought about making onCompleted run checkPhone, but that shows a toast, and the button's look should follow the same length rule the watcher already uses, not full validation.

Some things stay as they are on purpose. Clickability after the countdown is still always restored, so checkPhone remains the real guard, as the comment on the phone watcher says. The proxy early return in sendCode comes before the new lock, so with a proxy on the button is untouched and stays usable, as that comment promises. onNext still greys and locks on every tick, which is harmless now. The clear-icon visibility in the watcher does not depend on the flag. The watcher's comments need a small mend to say the 11- and 12-character examples hold outside a countdown, and the countdown comments need to mention the immediate lock and the shared exit.

The countdown is bound to the lifecycle. If the activity is destroyed mid-countdown, the lifecycle binding completes the stream, so onCompleted runs and clears the flag, which does not matter once the screen is gone. CountdownTimer probably emits on the main thread, since onNext already touches views, so the flag needs no synchronisation.

A test should type 10 digits and then 11 during a countdown and assert that the text colour stays #999999. It should let the countdown complete with 10 digits and expect grey and clickable, and with 11 digits expect #FF5959. It should make the countdown error and expect "获取验证码" and a clickable button. It should also check that the button is unclickable right after the tap, before any tick.

@@ -92,6 +92,11 @@
      * transformation and icon have been swapped.
      */
     private boolean passwordHidden = true;
+    /**
+     * True from the moment a code request starts the countdown until the countdown ends. While it
+     * is set, the phone watcher leaves the get-code button's look to the countdown.
+     */
+    private boolean countdownRunning;
 
     @Override
     public int getLayoutId() {
@@ -107,11 +112,13 @@
         edtPhoneNumber.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 11 characters highlight the get-code button; the clear button shows from the
-                // sixth character on.
-                setGetCodeEnabledLook(s.length() == 11);
-                // Example: at 5 characters the clear icon is gone and at 6 it shows. At exactly 11
-                // characters the button is highlighted, and at 12 it turns grey again.
+                // 11 characters highlight the get-code button unless a countdown is showing on
+                // it; the clear button shows from the sixth character on.
+                if (!countdownRunning) {
+                    setGetCodeEnabledLook(s.length() == 11);
+                }
+                // Example: at 5 characters the clear icon is gone and at 6 it shows. Outside a
+                // countdown, exactly 11 characters highlight the button, and at 12 it turns grey.
                 imgClearNumber.setVisibility(s.length() > 5 ? View.VISIBLE : View.GONE);
             }
         });
@@ -220,23 +227,25 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> ToastUtils.show("" + bean.getContext()), ErrorLogger::log);
-        // The countdown starts without waiting for the SMS answer. Each emitted Integer is the
-        // remaining seconds shown on the button, until the stream completes.
+        // The countdown starts without waiting for the SMS answer. The button is locked at once,
+        // before the first tick, so a quick second tap cannot send another code. Each emitted
+        // Integer is the remaining seconds shown on the button, until the stream ends.
+        countdownRunning = true;
+        tvGetCode.setClickable(false);
+        setGetCodeEnabledLook(false);
         CountdownTimer.countdown(60)
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // On completion the button becomes clickable again and regains its
-                        // highlighted look, whatever the current phone length.
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText("获取验证码");
-                        setGetCodeEnabledLook(true);
+                        endCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown frees the button the same way, so it never stays
+                        // stuck on the last number.
+                        endCountdown();
                     }
 
                     @Override
@@ -257,6 +266,17 @@
         tvGetCode.setTextColor(Color.parseColor(enabled ? "#FF5959" : "#999999"));
         tvGetCode.setBackgroundResource(enabled ? R.drawable.shape_radius15_ff5959_border
                 : R.drawable.shape_radiu15_adadad_border);
+    }
+
+    /**
+     * Ends the countdown: the button becomes clickable again, and its look follows the phone typed
+     * by now, highlighted only at 11 characters as in the phone watcher.
+     */
+    private void endCountdown() {
+        countdownRunning = false;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+        setGetCodeEnabledLook(edtPhoneNumber.getText().length() == 11);
     }
 
     private void register(String phone, String password, String code) {
